The match thread and match channel requests always take their night value from the saved night-mode preference. A screen that shows its content in a mode other than the saved one, such as a preview of night mode or a page that is always dark, cannot ask for matching content without first changing the user's setting. Let callers state the mode for a single thread or channel request, leaving the saved preference untouched. Existing calls must keep following the preference and send exactly what they send today, including which id goes out under which key.

Both requestMatchThread and requestMatchChannel put a "night" key in their parameters, and both work it out inline from PrefsUtil.getBoolean("key_is_night_mode", false), sending "1" for true and "0" for false. Neither signature has anything to do with the mode, so the saved preference is the only input. That is right for a screen that follows the user's setting, but it leaves no way to ask for the other variant. The server probably styles its answer from that key, so a screen drawn dark while the preference is off would get content meant for a light page.

The only workaround open to a caller today is to write the preference, send the request and write the old value back. That is a poor trade: anything else that reads the key in between sees a setting the user never chose, and a failure halfway leaves it changed. The mode belongs to the request, so I want it to arrive as an argument.

I give each of the two requests a sibling that takes a boolean night as its last parameter, and let the existing method call it with the saved preference. I name them requestMatchThreadWithNight and requestMatchChannelWithNight, because the class already tells a variant with an extra value apart by name, as likeCommentWithType does beside likeComment. Adding the parameter to the existing methods instead would break every caller and push the preference lookup out into the screens. A settable static override would be worse still, since the class keeps nothing between calls and one screen's choice would leak into another's request.

With a second way into each request, the parameter building should live in one place only. The sibling holds the full body and the old method becomes a single call, so the two routes cannot drift apart. The preference lookup with its false default moves to isNightModePreferred, and the translation to "1" or "0" moves to putNight. Those two expressions are currently written out twice, and keeping them as two small helpers matters here because the new methods need the translation without the lookup.

Take requestMatchThread with oid 4821 and channel 8, and no saved preference. The present lines send gid "4821", lid "8" and night "0" under code 720. After the change the same call reads false, hands it on and sends those same three values. Calling the sibling with night true gives gid "4821", lid "8" and night "1", whatever is saved. If the preference is on and the caller passes false, the request carries "0", which is equally impossible at present.

The channel request needs more care, because its keys are crossed: the lid argument goes out as "gid" and the gid argument as "lid". With gid 4821 and lid 8 the request carries gid "8" and lid "4821". The delegating call therefore has to pass gid and lid straight through in their own order, leaving the crossing to happen once in the sibling. Swapping them in the hand-over as well would undo it without any compile error, as both are ints. I keep the comment about the crossing next to the lines that do it.

The request codes, the tag, the listener and the trailing false all stay as they are. The preference is now read just before the common parameters are built rather than after, which should make no difference since it is a plain read. The callers I know of use the lineup, comment list, rating and like requests, so they do not meet this at all. The comment at the top of the class calls the preference the only outside state read; that remains true, but it should now say that a caller can name the mode instead.

A test should capture the parameters for all four entry points. For the old pair it should pin night to "1" and "0" as the preference goes on and off, and "0" when nothing is saved. For the new pair it should set the preference to the opposite of the argument and check that the argument wins and the saved value is unchanged afterwards. Using distinct gid and lid values in the channel cases would catch an accidental double swap.

@@ -4,7 +4,8 @@
  * buildCommonParams(activity), add their own keys as strings, and pass a numeric request code to
  * the inherited sendRequest. The others pass their call to RoomRequest with -1 in the room id
  * slot, so those requests always go out with roomid "-1". Nothing is kept between calls; the only
- * outside state read is the night-mode preference.
+ * outside state read is the night-mode preference, and it is skipped when the caller names the
+ * mode through one of the WithNight methods.
  */
 package com.welrozo.football.match.request;
 
@@ -19,6 +20,17 @@
 import com.welrozo.framework.android.util.PrefsUtil;
 
 public class MatchCommentRequest extends BaseSender {
+
+    /**
+     * The saved night-mode preference, or false when nothing is saved.
+     */
+    private static boolean isNightModePreferred() {
+        return PrefsUtil.getBoolean("key_is_night_mode", false);
+    }
+
+    private static void putNight(RequestParams params, boolean night) {
+        params.put("night", night ? "1" : "0");
+    }
 
     /**
      * gid and lid go out as decimal strings under request code 10091.
@@ -194,24 +206,46 @@
 
     public static void requestMatchThread(SocketRoomActivity activity, String tag,
                                           int oid, ResponseListener response, int channel) {
+        requestMatchThreadWithNight(activity, tag, oid, response, channel, isNightModePreferred());
+    }
+
+    /**
+     * Same request as requestMatchThread, with the mode chosen by the caller.
+     *
+     * @param night    true sends night "1", false sends "0"; the saved preference is not read
+     */
+    public static void requestMatchThreadWithNight(SocketRoomActivity activity, String tag,
+                                                   int oid, ResponseListener response, int channel,
+                                                   boolean night) {
         RequestParams params = buildCommonParams(activity);
         // oid is sent under "gid" and channel under "lid".
         params.put("gid", oid + "");
         params.put("lid", "" + channel);
-        // The preference read with default false becomes "1" in night mode, otherwise "0".
-        params.put("night", PrefsUtil.getBoolean("key_is_night_mode", false) ? "1" : "0");
+        putNight(params, night);
         sendRequest(activity, 720, tag, params, response, false);
     }
 
     public static void requestMatchChannel(SocketRoomActivity activity, String tag,
                                            int gid, int lid, ResponseListener response) {
+        // gid and lid are handed on in their own order; the crossing happens in the callee.
+        requestMatchChannelWithNight(activity, tag, gid, lid, response, isNightModePreferred());
+    }
+
+    /**
+     * Same request as requestMatchChannel, with the mode chosen by the caller.
+     *
+     * @param night    true sends night "1", false sends "0"; the saved preference is not read
+     */
+    public static void requestMatchChannelWithNight(SocketRoomActivity activity, String tag,
+                                                    int gid, int lid, ResponseListener response,
+                                                    boolean night) {
         RequestParams params = buildCommonParams(activity);
         // The keys are crossed against the parameter names: the lid argument goes out as "gid" and
         // gid as "lid". Callers must pass values in that order to keep the mapping the server
         // receives.
         params.put("gid", lid + "");
         params.put("lid", gid + "");
-        params.put("night", PrefsUtil.getBoolean("key_is_night_mode", false) ? "1" : "0");
+        putNight(params, night);
         sendRequest(activity, 584, tag, params, response, false);
     }
 
